The time text at the top of the picker does not keep one format. With TYPE_DATE_RANGE and a pattern from setPattern, the text opens in that pattern and keeps it when the day changes, but falls back to the default date-time format once the hour or minute wheel moves. Showing a TYPE_DATE_TIME picker with a seconds column also makes later date-range pickers without a pattern show seconds, because the public DATE_TIME_FORMAT is altered for everyone. Each picker should keep its own format throughout, and DATE_TIME_FORMAT should never change as a side effect of showing one.

The top text in the two date types is written from four spots: the library's change callback, the day wheel's listener, and the two date branches of refresh. Each one decides by itself how to format the date, and they do not agree. That disagreement is the whole problem; the dates themselves are merged correctly before they are formatted.

The first fault is in the change callback. The TYPE_DATE_RANGE case falls through into TYPE_DATE_TIME, and the shared code there formats with DATE_TIME_FORMAT and never looks at customPattern. The day wheel's listener and the TYPE_DATE_RANGE branch of refresh both do look at it. So a range picker honours the pattern when it opens and when the day moves, and loses it when the time moves.

Take a range picker with the pattern "MM月dd日 HH:mm" and 7 May 2024, 14:05 selected. refresh writes "05月07日 14:05". If the user turns the hour to 15, the present callback writes "2024-05-07 15:05", and turning the day wheel afterwards brings the custom form back. With the new lines the hour change gives "05月07日 15:05", the same shape the text had a moment before.

The second fault is that refresh, for TYPE_DATE_TIME, calls applyPattern on DATE_TIME_FORMAT. That object is static and shared by every builder, so the choice outlives the picker that made it. The TYPE_DATE_RANGE branch never sets the pattern back; it just uses whatever is there. After a date-time picker with seconds has been shown, a range picker without a custom pattern opens with "2024-05-07 14:05:30" where it should read "2024-05-07 14:05". It also works the other way round: if a second date-time builder without seconds is refreshed while the first is still in use, the first one drops its seconds at the next wheel movement.

I could patch each spot separately, with a customPattern check in the callback and an applyPattern back to minutes in the range branch of refresh. That would fix the two examples but leave the shared object changing under other builders, and it would leave four places that have to stay in step. The cause is that the pattern is decided in several places and stored in a static, so I want a single decision that belongs to the builder.

That decision goes into a private method, formatSelected, which picks the pattern from pickerType and formats selectedDate. For TYPE_DATE_RANGE it takes customPattern when that is non-empty, and for TYPE_DATE_TIME it takes the seconds pattern when config.type has at least six elements and element 5 is true. Everything else gets the minute pattern. These are the conditions already used in refresh and the day wheel listener, so a date-time picker still ignores setPattern as it does today. I am leaving that alone, since nothing here suggests it is meant to change.

It is safe for the method to read selectedDate instead of taking an argument. In the callback, selectedDate is assigned from date on the line just before the text is made, and in the day wheel listener selectedDate.setTime has already run. refresh formats selectedDate as it is. The callback keeps its local text variable, because the TYPE_TEXT_RANGE case that follows in the same switch assigns to it.

The method creates a new SimpleDateFormat on each call. The custom pattern branches already do this, and it only happens when a wheel settles or the picker is refreshed, so I see no reason to cache it. Choosing the pattern per call also means that a pattern or column setting changed before the next refresh still counts. One small consequence is that the default text now follows the time zone and locale in force at the time of the call, as the custom one already does, and not those from when the static was created.

DATE_TIME_FORMAT itself has to stay, since it is public and other code may format with it. What such code would notice is that it now always gives minutes, even after a picker with seconds has been shown. Any code that counted on seconds appearing there was depending on which picker came last, so I consider that part of the fix. DAY_WEEK_FORMAT, which DateItem uses for its labels, is not affected. The comment above the two statics describes the applyPattern side effect and would become false, so it has to be rewritten as well.

A test should drive the change callback of a range picker with a custom pattern and check that the text keeps that pattern. It should also refresh a date-time picker with seconds, then a range picker without a pattern, and expect minutes only in the second and an unchanged DATE_TIME_FORMAT.toPattern(). Two date-time builders, one with seconds and one without, refreshed in turn and then scrolled, cover the remaining case. A range picker with an empty pattern string should still fall back to the minute format.

@@ -65,8 +65,8 @@
     public static final String DATE_WEEK_TIME_PATTERN   = "yyyy-MM-dd E HH:mm";
 
     /**
-     * Static and shared by every builder. refresh calls applyPattern on DATE_TIME_FORMAT, so the
-     * seconds or no-seconds pattern it picks stays in effect for all later formatting here.
+     * Static and shared by every builder and by outside code, so their patterns must not be changed
+     * here. The top text picks its own pattern in formatSelected.
      */
     public static SimpleDateFormat DAY_WEEK_FORMAT    = new SimpleDateFormat(DAY_WEEK_PATTERN);
     public static SimpleDateFormat DATE_TIME_FORMAT   = new SimpleDateFormat(DATE_TIME_PATTERN);
@@ -166,6 +166,31 @@
     private int startHour, endHour;
     private String startTime, endTime;
 
+
+    /**
+     * Formats selectedDate for the top text. Every update of that text in the two date types goes
+     * through here, so opening the picker and moving any wheel give the same format. The pattern
+     * is chosen on each call from this builder's own settings.
+     */
+    private String formatSelected(){
+        // yyyy-MM-dd HH:mm unless the type asks for something else below.
+        String pattern = DATE_TIME_PATTERN;
+        switch (pickerType){
+            case TYPE_DATE_RANGE:
+                // This type has no seconds column, so only a custom pattern changes the format.
+                if(!TextUtils.isEmpty(customPattern)){
+                    pattern = customPattern;
+                }
+                break;
+            case TYPE_DATE_TIME:
+                // Element 5 is the seconds column; with it the text is yyyy-MM-dd HH:mm:ss.
+                if(config.type.length>=6 && config.type[5]){
+                    pattern = FULL_DATE_TIME_PATTERN;
+                }
+                break;
+        }
+        return new SimpleDateFormat(pattern).format(selectedDate);
+    }
 
     /**
      * Writes only when the text view exists and is visible.
@@ -242,7 +267,8 @@
                         date.setTime(CalendarUtils.combineDateAndTime(selectedDate, date));
                     case TYPE_DATE_TIME:
                         selectedDate = date;
-                        String text = DATE_TIME_FORMAT.format(date);
+                        // Reads the selectedDate just assigned and keeps a custom pattern.
+                        String text = formatSelected();
                         updateTimeText(text);
                         break;
                     case TYPE_TEXT_RANGE:
@@ -431,8 +457,7 @@
                                 // selected, choosing day D3 gives D3 14:05.
                                 long time = CalendarUtils.withDateOf(selectedDate.getTime(), item.getDate().getTime());
                                 selectedDate.setTime(time);
-                                String text = TextUtils.isEmpty(customPattern) ? DATE_TIME_FORMAT.format(selectedDate) : new SimpleDateFormat(customPattern).format(selectedDate);
-                                updateTimeText(text);
+                                updateTimeText(formatSelected());
                             }
                         }
                     }
@@ -847,13 +872,7 @@
         if(pickerView != null){
             switch (pickerType){
                 case TYPE_DATE_TIME:
-                    // applyPattern changes the shared static format for every builder.
-                    if(config.type.length>=6 && config.type[5]){
-                        DATE_TIME_FORMAT.applyPattern(FULL_DATE_TIME_PATTERN);
-                    }else {
-                        DATE_TIME_FORMAT.applyPattern(DATE_TIME_PATTERN);
-                    }
-                    updateTimeText(DATE_TIME_FORMAT.format(selectedDate));
+                    updateTimeText(formatSelected());
                     pickerView.show();
                     break;
                 case TYPE_TEXT_RANGE:
@@ -861,8 +880,7 @@
                     pickerView.show();
                     break;
                 case TYPE_DATE_RANGE:
-                    String text = TextUtils.isEmpty(customPattern) ? DATE_TIME_FORMAT.format(selectedDate) : new SimpleDateFormat(customPattern).format(selectedDate);
-                    updateTimeText(text);
+                    updateTimeText(formatSelected());
                     //强制保证日期项目加载完成
                     synchronized (this) {
                         // This break leaves the switch, so show is skipped. With dataPending set,
